The home screen forgets the city the user picks. Choosing a city in the city picker only changes the label for the current session. On the next start, the label goes back to the city cached from the last location lookup, or it starts a new lookup. On first use there is a second problem: if the user picks a city while a lookup is still running, the lookup result replaces the chosen city when it arrives. A city picked by hand should be remembered across restarts and should win over the automatically located one.

Today the city label has three sources. initLocationText reads a LocationBean from shared preferences under "locationbean". If that bean has a city name, it shows it. Otherwise it shows the positioning placeholder and calls startLocationWithoutDialog(this). callReveiveLocation receives the lookup result. It writes the city name into indexLocateTxt and saves the bean under "locationbean", or it shows get_city_error when the bean is null. The third source is the user's own choice. onActivityResult, when resultCode equals START_SELECTCITY_REQ, takes the "city" extra and puts it into the label. Nothing else happens with it.

So the manual choice lives only in a TextView. After a restart, initLocationText finds the cached located city and shows that again. Take a cached located city of "Hangzhou" and a user who picks "Shanghai". The current code shows "Shanghai" until the fragment is rebuilt, then "Hangzhou" again. The user has to pick the city on every start.

The race comes from the same design. When nothing is cached, initLocationText starts a lookup and the label reads the placeholder. If the user opens the picker and returns "Shanghai" before the lookup finishes, callReveiveLocation later sets the label to the located city. If the lookup fails, it sets the error text. Either way the label stops showing what the user chose.

I want a small, separate stored value for the chosen city, kept next to the located one rather than replacing it. I considered building a LocationBean from the picked name and saving it under "locationbean". That would merge the two meanings, and the cache would no longer say where the device actually is. It would also depend on setters of LocationBean that this class does not use. A plain string under its own key, KEY_SELECTED_CITY, avoids both problems. I save it with SharedPreferenceUtils.saveObjectByKey, the same call already used for the bean, and read it back with SharedPreferenceUtils.getObject. A String is probably stored fine by that helper, since it already takes arbitrary objects. Saved data under "locationbean" keeps its format.

Reading goes through one small helper, getSelectedCity. It returns the stored value only when it is a non-empty String and null otherwise. The instanceof check covers a missing key, which getObject probably reports as null, and anything unexpected under the key. Both initLocationText and callReveiveLocation need the same answer, so one helper keeps them consistent.

initLocationText now checks the chosen city first. If one exists, it goes into the label and the method returns early without starting a lookup. The user has said where they want to be, so locating them would only be thrown away. Without a chosen city, the existing path runs as before: cached bean first, otherwise the placeholder and startLocationWithoutDialog.

onActivityResult keeps its condition and still sets the label from the extra exactly as before, including a null extra. In addition, it saves the city when it is non-null and non-empty, so an empty result never becomes the remembered choice. super.onActivityResult still runs in every case.

callReveiveLocation keeps caching a found bean unconditionally. That way the located city is still on hand for a later start, and a null result still leaves the cache alone. The label changes only when getSelectedCity returns null. With a chosen "Shanghai" and a late lookup result of "Hangzhou", the label stays "Shanghai" and "Hangzhou" is cached. With a chosen city and a failed lookup, the label also stays and no error text appears. With no chosen city, behaviour is the same as now.

The comments change with the behaviour. The initUi comment says initLocationText writes the city or the placeholder, so it now names the chosen city too. The comments in onActivityResult and callReveiveLocation describe the saving and the guarded label updates. There is no way yet to return to automatic location once a city is picked, short of clearing app data. That is a possible follow-up and not part of this change.

A test should pin down four cases. With a stored chosen city and a cached bean, initLocationText shows the chosen city and starts no lookup. A START_SELECTCITY_REQ result with "Shanghai" saves "Shanghai" under the new key, while an empty extra saves nothing. callReveiveLocation with a bean still saves under "locationbean" but leaves the label alone when a chosen city exists. With no chosen city, both the located name and the error text still reach the label.

@@ -52,6 +52,8 @@
 
     //选择城市
     public static final int START_SELECTCITY_REQ = 2;
+    // Shared-preference key of the city the user last picked in SelectCityActivity.
+    private static final String KEY_SELECTED_CITY = "selectedcity";
 
     private RelativeLayout rlSearch;
     private SlideShowView advView;
@@ -115,6 +117,13 @@
      * Description: 初始化定位城市
      */
     private void initLocationText() {
+        // A city picked by hand in SelectCityActivity wins over the located one and needs no
+        // lookup at all.
+        String selectedCity = getSelectedCity();
+        if (selectedCity != null) {
+            indexLocateTxt.setText(selectedCity);
+            return;
+        }
         // The shared-preference key "locationbean" is the one callReveiveLocation saves to, so a
         // previously located city is shown without a new lookup.
         LocationBean lb = (LocationBean) SharedPreferenceUtils.getObject(mContext, "locationbean");
@@ -124,6 +133,18 @@
             indexLocateTxt.setText(R.string.positioning);
             startLocationWithoutDialog(this);
         }
+    }
+
+    /**
+     * Returns the city last chosen in SelectCityActivity, saved under KEY_SELECTED_CITY, or null
+     * when the user has never picked one.
+     */
+    private String getSelectedCity() {
+        Object city = SharedPreferenceUtils.getObject(mContext, KEY_SELECTED_CITY);
+        if (city instanceof String && ((String) city).length() > 0) {
+            return (String) city;
+        }
+        return null;
     }
 
     @Override
@@ -147,7 +168,8 @@
         //设置高度
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) advHeight);
         relAdv.setLayoutParams(params);
-        // Bound before initLocationText, which writes the city or the placeholder into it.
+        // Bound before initLocationText, which writes the chosen city, the located city or the
+        // placeholder into it.
         indexLocateTxt = (TextView) findViewById(R.id.index_tv_position);
         initLocationText();
         indexSearchImg = (ImageView) findViewById(R.id.fragmentindex_search_img);
@@ -248,23 +270,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The label is updated from the "city" extra only when the result code equals
-        // START_SELECTCITY_REQ; super is called in every case.
+        // START_SELECTCITY_REQ; super is called in every case. A non-empty city is also saved so
+        // that it is shown again on the next start instead of the located city.
         if (resultCode == START_SELECTCITY_REQ) {
             String city = data.getStringExtra("city");
             indexLocateTxt.setText(city);
+            if (city != null && city.length() > 0) {
+                SharedPreferenceUtils.saveObjectByKey(mContext, KEY_SELECTED_CITY, city);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void callReveiveLocation(LocationBean locationBean) {
-        // A found location is shown and cached for initLocationText; a null one shows the error
-        // text and leaves the cache as it was.
+        // A found location is always cached for initLocationText, and a null one leaves the cache
+        // as it was. The label shows the location or the error text only while the user has no
+        // chosen city, so a late lookup never replaces a city picked by hand.
+        boolean hasSelectedCity = getSelectedCity() != null;
         if (locationBean != null) {
             //保存用户当前位置
-            indexLocateTxt.setText(locationBean.getCityName());
+            if (!hasSelectedCity) {
+                indexLocateTxt.setText(locationBean.getCityName());
+            }
             SharedPreferenceUtils.saveObjectByKey(mContext, "locationbean", locationBean);
-        } else {
+        } else if (!hasSelectedCity) {
             indexLocateTxt.setText(R.string.get_city_error);
         }
     }
